Closing the WebSocket connection on purpose does not reliably keep it closed. After closeConnect, or after the service is destroyed, a late close or error callback from the old socket can still schedule a check that opens a new connection. A connect or reconnect attempt under way at that moment can also fail on a null client or finish with an open socket that nobody owns. Once the connection is closed deliberately, it should stay closed until the service is started again. Automatic recovery from genuine drops and errors must keep working with the same short delay.

closeConnect removes the pending heartBeatRunnable, closes the client and then sets the field to null. Its comment says the removal comes first so that no check can rebuild the client afterwards. That only covers checks already queued when it runs. Closing a socket ends in an onClose callback, probably on the library's own thread and after closeConnect has returned, and that callback is free to queue a new check.

In onClose the only gate is isCanReconnect. closeConnect does not touch that flag, so a direct call on a healthy connection most likely leaves it true. onError has no gate at all: it always removes and reposts the check with CLOSE_RECON_TIME. Clearing the flag in closeConnect would therefore be only half an answer. It would leave onError as it is, and a heartbeat reply still in flight could probably set the flag back to true.

What really matters is whether the callback comes from the client the service currently holds. I compare identity: checkSoon receives the client that reported the event and does nothing unless it is still the one in the field. That covers a null field, and also a field that already holds a newer client after a restart. Simply making onError respect isCanReconnect is tempting, but it would stop the quick retry after a first connection that fails before any heartbeat has succeeded, and that retry is worth keeping.

Take a client A with isCanReconnect true, and a call to closeConnect. Today the field becomes null, A's onClose arrives, and heartBeatRunnable is queued for 100 ms later; going by the comment in closeConnect, that run can rebuild the client, so the connection comes back. With the identity check, A is compared with null, checkSoon returns, and nothing is queued. If instead A drops by itself, the field still holds A, the comparison passes, and the check is queued with the same 100 ms delay as now.

Comparing directly on the socket thread would leave a gap: the callback could pass the test, closeConnect could then clear the queue, and the callback could post afterwards. So checkSoon posts the decision to mHandler and makes it there. closeConnect is probably called on that same thread, and then the two cannot interleave. An error followed by a close from one failure still leaves a single pending check, because each pass removes the previous one before posting.

The connecting threads have a related fault. Both connect and reconnectWs read the client field inside the new thread, so a closeConnect that gets in first makes them call connectBlocking or reconnectBlocking on null, and the catch for InterruptedException does not handle that. Capturing the client in a final local before the thread starts removes the null call, but the attempt could then succeed for a client already given up. onOpen therefore closes any socket that is no longer current, which serves both the first connect and a reconnect.

For that test to be dependable, closeConnect has to clear the field before it closes the socket. An onOpen that arrives after the field is cleared then sees that its client is no longer current, while a connection already open is handled by the close call itself. An exception from close is still caught and printed, and the field is null either way, so the finally block has no purpose left. Since the field is now read in onOpen on another thread, I make it volatile; its name, type and public access stay, so code that reads it still compiles.

CustomerApp starts this service with a plain startService call, and that keeps working without any change there. RealtimeTest already holds a ServiceController for the service, so it is a natural home for coverage. A test should close the connection, deliver onClose and onError from the old client, let the handler run past 100 ms and assert that client is still null. It should also pin that an error from the current client does queue a check, and that an onOpen arriving after closeConnect closes the late socket.

@@ -47,7 +47,9 @@
     // 灰色保活
     private final static int GRAY_SERVICE_ID = 1001;
     // websocket连接变量
-    public JWebSocketClient client;
+    // Written on the Handler's thread and also read by the socket threads. A client that is no
+    // longer in this field has been given up and must not bring the connection back.
+    public volatile JWebSocketClient client;
 
     /**
      * Holds the whole text of the latest server message that contained no "code", and is sent with
@@ -179,6 +181,11 @@
 
             @Override
             public void onOpen(ServerHandshake handShakeData) {
+                if (this != client) {
+                    // closeConnect ran while this attempt was still under way.
+                    close();
+                    return;
+                }
                 KLog.e(TAG, "WebSocket 连接成功");
             }
 
@@ -186,10 +193,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 KLog.e(TAG, "onClose() 连接断开_reason：" + reason);
                 if (isCanReconnect){
-                    // The pending check is removed before a new one is posted, because each run
-                    // reposts itself. Two queued copies would double the checking rate.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                    checkSoon(this);
                 }
 
             }
@@ -197,8 +201,7 @@
             @Override
             public void onError(Exception ex) {
                 KLog.e(TAG, "onError() 连接出错：" + ex.getMessage());
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                checkSoon(this);
             }
         };
         //连接Websocket
@@ -210,13 +213,14 @@
      */
     private void connect() {
         // connectBlocking waits for the handshake, so it runs on its own thread to keep the
-        // Handler's thread free.
+        // Handler's thread free. closeConnect may null the field before the thread runs.
+        final JWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    target.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -332,16 +336,36 @@
         // Pending checks are removed first, so none can rebuild the client after it is nulled
         // below.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // The field is nulled before closing, so late callbacks of the old client are ignored and
+        // a later onStartCommand always builds a fresh client, even when close throws.
+        JWebSocketClient closing = client;
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even when close throws, so a later onStartCommand always builds a fresh client.
-            client = null;
-        }
+        }
+    }
+
+    /**
+     * Brings the next check forward after source was closed or failed, unless source has been
+     * given up. This is decided on the Handler's thread, so closeConnect cannot slip in between.
+     */
+    private void checkSoon(final JWebSocketClient source) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != client) {
+                    return;
+                }
+                // The pending check is removed before a new one is posted, because each run
+                // reposts itself. Two queued copies would double the checking rate.
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+            }
+        });
     }
 
     /**
@@ -349,6 +373,7 @@
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        final JWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
@@ -356,7 +381,7 @@
                     KLog.e(TAG, "开启重连");
                     // Reuses the same client object and blocks until the reconnect finishes, so it
                     // runs off the Handler's thread.
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
